When the remote config property for the credit endpoint is present but blank, the credit module uses that blank text as its base URL and fails instead of using the default URL. A malformed value also fails, with an error that never says which setting is wrong. A blank value should behave like a missing one, and a malformed value should produce an error naming the offending URL and property.

`provideDynamicBaseUrl` falls back to the default URL only through the elvis operator, so the fallback applies only when `readProperty` returns null. An empty or whitespace-only string is not null, so it is returned as if it were a usable endpoint. `provideRetrofitForCredit` then passes it to `Retrofit.Builder().baseUrl(baseUrl)`, which throws an `IllegalArgumentException`. The mistake is therefore made in one function and surfaces in another, and the second one receives only a plain `String` with no record of its origin.

I want to treat the two kinds of bad value differently. A blank value carries no endpoint at all, so it means the same as an absent property, and the existing default is the right answer. I keep the default expression exactly as it stands and only make blank text reach it, by filtering the value with `isNotBlank` before the elvis operator. A non-blank but malformed value is different, because somebody meant to configure something. Silently replacing it with the default would send traffic to an endpoint nobody chose and hide the mistake, so it must keep failing, but with an explanation.

For the explanation, I leave validation to Retrofit rather than writing a second URL check in `provideDynamicBaseUrl`. A hand-written check could disagree with Retrofit about what is acceptable, especially about the rule that a path must end in a slash. Catching the `IllegalArgumentException` around the `baseUrl` call alone covers every reason for rejection. I rethrow the same exception type, so code that catches it still works, and I keep the original as the cause so that Retrofit's specific reason is not lost. The converter and client calls stay outside the `try`, so their failures are not blamed on the URL.

Take a property value of three spaces. Today `provideDynamicBaseUrl` returns the three spaces and `baseUrl` throws; afterwards the function returns the default URL. With the value `credit`, which has no scheme, the function returns `credit` both before and after. Today the exception describes only a URL parsing problem. Afterwards its message quotes `credit`, states that an http or https URL is required and that any path must end in a slash, and gives the id of `urlEndpointCredit2`. The default URL can also be the source of a bad value, so the message mentions it as well. A valid value passes through both functions untouched.

Tests should pin down that null, empty and whitespace-only properties all give the same default, and that a non-blank value comes back unchanged, including any surrounding spaces. For `provideRetrofitForCredit`, a URL without a scheme and one whose path lacks the final slash should each throw an `IllegalArgumentException` whose message contains the URL and the property id and whose cause is set. Koin probably wraps this exception when the failure happens during resolution, so it is simplest to call the function directly in the test. The KDoc and the comment that describe the null-only fallback also have to change, since they would otherwise be false.

@@ -266,16 +266,17 @@
  * para leer la propiedad `urlEndpointCredit2`, que define el host principal
  * para las llamadas del módulo de **crédito (credit)**.
  *
- * Si la propiedad no existe, se devuelve la URL por defecto.
+ * Si la propiedad no existe o viene en blanco, se devuelve la URL por defecto.
  */
 fun provideDynamicBaseUrl(appDataUtils: AppDataUtils): String {
     // The key name comes from the remote-config enum, so renaming that entry changes which
     // property is read here.
     val endPoint = FirebaseManager.RemoteConfiguration.urlEndpointCredit2.getId()
-    // The default URL is used only when readProperty returns null. A non-null value, even an empty
-    // one, is returned unchanged. Retrofit.Builder.baseUrl rejects a string that is not an http or
-    // https URL, so a bad value fails when the first Retrofit below is resolved.
-    return appDataUtils.readProperty(endPoint)
+    val remoteUrl: String? = appDataUtils.readProperty(endPoint)
+    // The default URL is used when the property is missing or blank. Any other value is returned
+    // unchanged, so a malformed one is not hidden by the default. It fails with a descriptive
+    // error in provideRetrofitForCredit, when the first Retrofit is resolved.
+    return remoteUrl?.takeIf { it.isNotBlank() }
         ?: "".ifEmpty { System.getProperty("credit.url", "https://credit.example") }
 }
 
@@ -447,10 +448,22 @@
     okHttpClient: OkHttpClient,
     baseUrl: String
 ): Retrofit {
-    // If the URL has a path, it must end in "/" or Retrofit throws. Gson is the only converter, so
-    // every service method must use Gson-mappable bodies or raw types.
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
+    val builder = Retrofit.Builder()
+    // Retrofit throws if the URL is not http or https, or if it has a path that does not end in
+    // "/". Its error cannot say where the URL comes from, so that is added here.
+    try {
+        builder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        val endPoint = FirebaseManager.RemoteConfiguration.urlEndpointCredit2.getId()
+        throw IllegalArgumentException(
+            "Invalid credit base URL '$baseUrl': it must be an http or https URL, and any path " +
+                "must end in '/'. Check the remote config property '$endPoint' or the default URL.",
+            e
+        )
+    }
+    // Gson is the only converter, so every service method must use Gson-mappable bodies or raw
+    // types.
+    return builder
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClient)
         .build()
